When Java calls a handler in the page and the page never answers, for example because the script lacks that handler or the page navigated away, the answer callback just waits forever. Nothing tells the caller, and the callback stays in the view's pending answers for the view's whole life. Callers need a way to say how long they are willing to wait when they call a page handler. If no answer comes in time, the caller should be told once and the late answer ignored. Existing calls without a time limit must behave exactly as they do now.

Today callHandler and send both go through doSend. When a callback is given, doSend builds a callback id from the incremented uniqueId and the thread time, stores the callback in responseCallbacks under that id, and queues the message. Apart from handleReturnData, which removes whatever entry a return url names, the only thing that removes that entry is handleQueue, when a page message arrives whose responseId matches. If the page never produces such a message or return url, nothing ever clears the entry and the caller never learns that the call failed. The page can fail to answer in many ordinary ways: the handler name is unknown on the page side, the script throws, or the page is replaced. So callers have no clean way to fall back.

The feature I want is an overload of callHandler that takes a timeout in milliseconds and an action to run when that time passes without an answer. Keeping the name callHandler lets callers discover it next to the form they already use. The existing three-argument callHandler and send stay untouched, so JsFunctionHandler and the other callers keep getting exactly what they get now.

To arm a timer the overload needs the id under which doSend stored the callback. Rather than rebuilding it, doSend should return it: the id when a callback was stored, null otherwise. doSend is private and its two current callers ignore the return value, so changing it from void to String is safe. The message construction and the queueMessage call stay the same.

For the timer itself, the file already uses post for moving loadUrl onto the UI thread, and postDelayed on the view is the obvious sibling. But View's delayed posts are held back until the view is attached to a window. A call made from a view that is never attached, or made before attachment, would then have a timeout that never fires. A Handler on the main looper has no such dependency, and Looper is already imported. So I add one Handler field built from Looper.getMainLooper(), plus the android.os.Handler import. The timeout action then always runs on the UI thread, which is also where handleQueue runs, because flushMessageQueue only works on the main thread.

The timer body is the heart of it. It removes the callback from responseCallbacks, and it runs onTimeout only if that removal actually found the callback. That check makes the race harmless. If the answer already arrived, handleQueue has removed the entry, the removal yields null and nothing happens. If the timer wins, the entry is gone, and a late answer hits handleQueue's existing rule that unknown responseIds are dropped. So the caller hears exactly one outcome, never both.

A timer that outlives its purpose still holds a reference to the view until it fires. To release it early, I keep the runnables in a map keyed by callback id. In the responseId branch of handleQueue, before looking up the callback, I remove the runnable from that map and cancel it on the handler. Cancelling happens whether or not the callback is still present, since either way the timer has nothing left to do. I also override destroy so it clears all pending timers before calling super. A destroyed view can no longer receive answers, so a stray onTimeout firing afterwards against a dead page would only confuse callers.

Take a call to "getUser" with a 3000 ms timeout and a page that never answers. Today the callback sits in responseCallbacks indefinitely under the id built from uniqueId 1. With the change, after 3000 ms the timer removes that entry and its own map entry, and onTimeout runs on the UI thread. If the page then answers at 4000 ms, handleQueue finds no callback for the id and drops the message. Now take the same call answered at 500 ms. handleQueue cancels the timer, runs the callback with the response data and removes it, and onTimeout never runs.

Several edge cases need deciding. A timeoutMillis of 0 or less, or a null callBack, means no timer at all: the overload returns right after doSend, so it behaves exactly like the three-argument form, and with a null callback there is nothing to expire anyway. A null onTimeout is allowed; the late answer is still suppressed, which is useful when the caller only wants to stop waiting. The clock starts at the call, so a message still buffered in startupMessages before the page finishes loading is counted too. I state that in the javadoc, because it is exactly the case where a caller might pick a timeout too short for page load. If the overload is called off the main thread, an answer could in theory arrive before the timer is stored in the map. The removal check in the timer still keeps that correct; only the early cancellation is missed.

The new map and Handler are final fields initialised at declaration. That way all three constructors get them without repeating lines in each, unlike the existing maps, which each constructor assigns. Field initialisers run after the WebView super constructor, before initSettings, which does not touch them.

A test should pin down four things. A call with a timeout and no page answer runs onTimeout once and leaves no entry in responseCallbacks. An answer delivered through handleQueue before the deadline runs the callback and never the timeout action, even after the clock advances past it. An answer delivered after the deadline does not reach the callback. A timeout of 0 behaves like the plain callHandler. With a paused main looper in the existing test setup, advancing the clock makes these deterministic.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -60,6 +61,10 @@
    * thread time repeats.
    */
   private long uniqueId = 0;
+  /** the timer of each call made with a timeout, by callback id, until it is answered or expires */
+  private final Map<String, Runnable> pendingTimeouts = new HashMap<>();
+  /** runs call timeouts on the UI thread, whether or not the view is attached to a window */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Each of the three constructors creates the maps and a non-null startupMessages before
@@ -187,6 +192,30 @@
   }
 
   /**
+   * Like callHandler, but gives the page timeoutMillis to answer. If no answer has arrived by then,
+   * callBack is dropped and is not called even if the answer comes later, and onTimeout (if
+   * non-null) runs once on the UI thread instead. The time counts from this call, including any
+   * time the message waits in startupMessages. A timeoutMillis of 0 or less, or a null callBack,
+   * means no timeout, exactly as with callHandler.
+   */
+  public void callHandler(String handlerName, String data, CallBackFunction callBack,
+                          long timeoutMillis, final Runnable onTimeout) {
+    final String callbackId = doSend(handlerName, data, callBack);
+    if (callbackId == null || timeoutMillis <= 0) {
+      return;
+    }
+    Runnable timeout = () -> {
+      pendingTimeouts.remove(callbackId);
+      // Only a callback still waiting expires; an answered call has already been removed.
+      if (responseCallbacks.remove(callbackId) != null && onTimeout != null) {
+        onTimeout.run();
+      }
+    };
+    pendingTimeouts.put(callbackId, timeout);
+    timeoutHandler.postDelayed(timeout, timeoutMillis);
+  }
+
+  /**
    * Same as callHandler, but the message carries no handler name.
    */
   public void send(String data, CallBackFunction responseCallback) {
@@ -195,13 +224,14 @@
 
   /**
    * Empty data leaves the message's data unset, and a null callback means no callback id, so no
-   * answer is awaited.
-   */
-  private void doSend(String handlerName, String data, CallBackFunction responseCallback) {
+   * answer is awaited. Returns the callback id the callback is stored under, or null if none.
+   */
+  private String doSend(String handlerName, String data, CallBackFunction responseCallback) {
     BridgeMessage m = new BridgeMessage();
     if (!TextUtils.isEmpty(data)) {
       m.setData(data);
     }
+    String callbackId = null;
     if (responseCallback != null) {
       // The third callback, for example, formats the counter value 3 followed by UNDERLINE_STR and
       // the thread's CPU time in milliseconds.
@@ -209,11 +239,13 @@
       // Stored before the message leaves, so an answer can always find its callback.
       responseCallbacks.put(callbackStr, responseCallback);
       m.setCallbackId(callbackStr);
+      callbackId = callbackStr;
     }
     if (!TextUtils.isEmpty(handlerName)) {
       m.setHandlerName(handlerName);
     }
     queueMessage(m);
+    return callbackId;
   }
 
   /**
@@ -281,6 +313,11 @@
     for (BridgeMessage m : list) {
       String responseId = m.getResponseId();
       if (!TextUtils.isEmpty(responseId)) {
+        // An answer stops the timeout timer of its call, if the call was made with one.
+        Runnable timeout = pendingTimeouts.remove(responseId);
+        if (timeout != null) {
+          timeoutHandler.removeCallbacks(timeout);
+        }
         CallBackFunction function = responseCallbacks.get(responseId);
         if (function != null) {
           function.onCallBack(m.getResponseData());
@@ -333,6 +370,16 @@
     responseCallbacks.put(BridgeUtil.parseFunctionName(jsUrl), returnCallback);
   }
 
+  /**
+   * Stops the timers of calls made with a timeout; their onTimeout actions do not run after this.
+   */
+  @Override
+  public void destroy() {
+    timeoutHandler.removeCallbacksAndMessages(null);
+    pendingTimeouts.clear();
+    super.destroy();
+  }
+
   public BridgeWebView(Context context) {
     super(context);
     responseCallbacks = new HashMap<>();
